The lectures frame tests mostly cover the happy paths, and the rejected actions are only partly checked. When an update fails, the test checks only the title field. It does not check the rest of the form or the table. Nothing checks an Add whose id already exists or whose time is malformed. Nothing shows that clicking a second row overwrites the whole form. A successful update is never checked for the connection refresh that Add is checked for. These cases should be pinned down, so that a change to the frame's error handling or row selection cannot pass unnoticed.

The suite drives the real frame against a database that holds two known rows, ROWS[0] with id L1 and ROWS[1] with id L2. The successful Add test checks five things: the dialog message, the database, the table, the emptied form, and that the frame swapped its connection. The single failing Add test enters the date "05/03/2024". It checks the database, the table and every field with containsExactly(bad). That is the strongest check any rejection gets.

The failing Update inside rowClickFillsTheFormAndUpdateRewritesThatRow is much weaker. After the SQLException dialog it checks the database and then only fieldTexts().get(6). The table is never compared. The id field, which the user has just set to L9 and would want to correct, could be wiped without the test noticing. So could the other six fields. A frame that cleared the form on any error, or reloaded the table from a stale state, would still pass.

Several inputs a user can plausibly type are never tried. An Add whose lect_id is already taken should fail inside the insert. Since the update test already treats lect_id as the row's key, the schema probably enforces it as a primary key, and the dialog would then carry an SQLException. An Add whose time is not in hh:mm:ss form should fail before anything reaches the database, like the bad date does. The setup itself feeds times through Time.valueOf, and the frame probably does the same. For "11.15" that method finds no colon and throws IllegalArgumentException. With today's lines neither case is exercised at all. Under the new tests, "11.15" must produce an IllegalArgumentException dialog. The id "L1" must produce an SQLException dialog. In both cases the database and the table still hold exactly ROWS, and the form still shows all eight typed values in order.

Row selection is tested with a single click into a fresh, empty form. That cannot tell apart a handler that overwrites every field from one that only fills empty fields, or one that stops after a few columns. ROWS[0] and ROWS[1] differ in all eight columns. Clicking one row, then the other, then the first again therefore forces every field to change on every click. I compare each click against the row of window.table().contents() it hit, captured once up front. The query sets no order, so index 0 may be either L1 or L2, and the comparison has to follow what the table shows rather than assume ROWS order.

The successful Update is also not checked for the connection swap that the Add test verifies with before.isClosed() and connection().isClosed(). Both handlers reload the table afterwards. If Update refreshes the same way, it probably replaces the connection too, and a leaked old connection would be the same fault as in Add. I capture the connection after putting L2 back and before the press. Capturing it earlier would be wrong: if the failing L9 attempt ever did swap connections, the check would then rest on the wrong object. After the success dialog I assert that the captured connection is closed and the current one is open.

Four places now need the same "nothing happened" check: the bad date, the bad time, the duplicate id and the failed update. Each needs the database equal to ROWS in any order, the table equal to ROWS in any order, and the form equal to the typed values in order. Writing those three lines four times invites one copy to drift. I add one private helper next to tableRows that performs the three comparisons. It also asserts that the frame's connection is still open, since an error path that closed the connection would leave the frame unusable for the retry the user is about to make. The comment about containsExactly checking field order moves into the helper with the line it explains.

I considered a narrower helper that only compares the form, leaving the database and table checks inline. That would keep the date test's lines as they are. But the whole point of the helper is that a rejected action leaves everything as it was, and splitting it would make it easy to forget the table in the next test. Rewriting the date test onto the helper drops none of its checks. It keeps all three and gains the connection check.

For the failed update, the expected form is ROWS[1] cloned, with index 0 set to "L9" and index 6 set to "Loops and arrays". Those are exactly the two fields the test edited, at the positions the fields helper assigns to id and title. Cloning keeps ROWS intact for the later comparisons, as the existing updated array already does. Before this, only index 6 was checked. Now an error path that blanked the id, or restored the original L2 row into the form, fails.

The Reset test only checks the form and the database. Reset is a form-only action. The table should still show ROWS, and the connection should still be open, because nothing about resetting fields touches the data. I add those two assertions there. They cost nothing and would catch a Reset wired to the refresh routine by mistake.

Timing is the same as in every other test. press queues doClick on the event thread, and closeDialog returns only after the dialog has gone and the handler has finished. So every assertion after closeDialog sees the handler's full effect. The row-click test opens no dialog. clickRow dispatches its events inside GuiActionRunner.execute, and fieldTexts reads on the event thread afterwards, so the mouse listener has already run when the form is read.

One edge case is the duplicate id test relying on a database constraint rather than on the frame. If the schema had no key on lect_id, the insert would succeed and the success dialog would appear instead. The test would then fail on the isInstanceOf(SQLException.class) line, which is the message I want: the table would hold two L1 rows, and update by id would be ambiguous. The update test's own expectation that L9 matches nothing also depends on lect_id identifying rows, so the two tests agree.

I keep the new test names in the existing style, sentences that describe the behaviour. The header comment at the top gets one more sentence. That sentence says the tests of rejected input also check that nothing changed and that the frame's connection stays open. Without it, the overview would describe only the success comparisons.

Nothing in the fixtures or the setup changes. ROWS, COLUMNS and the helpers other tests use keep their meaning. No existing assertion is loosened. The bad date, the failed update and Reset each end up checking strictly more than before. The successful Update now matches Add in checking that the old connection is closed and the new one is open.

@@ -4,7 +4,8 @@
  * robot. Helpers locate the eight form fields by their vertical position, press buttons by queuing
  * clicks on the event thread, and read and dismiss the dialogs that the handlers open. Each test
  * presses a button, then calls closeDialog to wait for the handler to finish, then compares the
- * database, the table and the form against ROWS.
+ * database, the table and the form against ROWS. Tests of rejected input also check that nothing
+ * changed and that the frame's connection is still open for the retry.
  */
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.swing.finder.JFileChooserFinder.findFileChooser;
@@ -226,6 +227,18 @@
         return List.of(window.table().contents());
     }
 
+    /**
+     * Checks that a rejected action left everything as it was: the database and the table still
+     * hold ROWS, the form still shows the given texts, and the frame's connection is still open.
+     */
+    private void assertNothingChanged(String... form) throws Exception {
+        assertThat(database()).containsExactlyInAnyOrder(ROWS);
+        assertThat(tableRows()).containsExactlyInAnyOrder(ROWS);
+        // containsExactly checks the field order too, so the form must be untouched.
+        assertThat(fieldTexts()).containsExactly(form);
+        assertThat(connection().isClosed()).isFalse();
+    }
+
     @Test
     public void startShowsTheRowsUnderTheDatabaseColumnNames() {
         // The rows are compared in any order because the frame's query sets none.
@@ -233,6 +246,22 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             assertThat(window.table().target().getColumnName(i)).isEqualTo(COLUMNS[i]);
         }
+    }
+
+    @Test
+    public void eachRowClickReplacesTheWholeForm() throws Exception {
+        // Captured once so that each click can be compared with the row it hits, whatever order
+        // the query returned.
+        String[][] shown = window.table().contents();
+        // The two rows differ in every column, so clicking one, then the other, then the first
+        // again shows that a click overwrites all eight fields rather than only empty ones.
+        for (int row : new int[] {0, 1, 0}) {
+            clickRow(row);
+            assertThat(fieldTexts()).containsExactly(shown[row]);
+        }
+        // Filling the form writes nothing: the database and the table still hold ROWS.
+        assertThat(database()).containsExactlyInAnyOrder(ROWS);
+        assertThat(tableRows()).containsExactlyInAnyOrder(ROWS);
     }
 
     @Test
@@ -263,10 +292,31 @@
         press("Add");
 
         assertThat(closeDialog()).isInstanceOf(IllegalArgumentException.class);
-        assertThat(database()).containsExactlyInAnyOrder(ROWS);
-        assertThat(tableRows()).containsExactlyInAnyOrder(ROWS);
-        // containsExactly checks the field order too, so the form must be untouched.
-        assertThat(fieldTexts()).containsExactly(bad);
+        assertNothingChanged(bad);
+    }
+
+    @Test
+    public void addWithAnotherTimeFormatShowsTheErrorAndKeepsTheForm() throws Exception {
+        // "11.15" is not in the hh:mm:ss form of ROWS, so the time is rejected as the date above
+        // is, before anything reaches the database.
+        String[] bad = {"L3", "C3", "S3", "2024-04-01", "11.15", "H3", "Arrays", "Third"};
+        fill(bad);
+        press("Add");
+
+        assertThat(closeDialog()).isInstanceOf(IllegalArgumentException.class);
+        assertNothingChanged(bad);
+    }
+
+    @Test
+    public void addWithAnExistingIdShowsTheErrorAndKeepsTheForm() throws Exception {
+        // L1 is already in the table. The insert itself must fail, so the dialog shows the
+        // SQLException and the existing L1 row keeps its values.
+        String[] duplicate = {"L1", "C3", "S3", "2024-04-01", "11:15:00", "H3", "Arrays", "Third"};
+        fill(duplicate);
+        press("Add");
+
+        assertThat(closeDialog()).isInstanceOf(SQLException.class);
+        assertNothingChanged(duplicate);
     }
 
     @Test
@@ -285,10 +335,17 @@
         press("Update");
         // No row has lect_id L9: an error, nothing changed, and the form kept for correction.
         assertThat(closeDialog()).isInstanceOf(SQLException.class);
-        assertThat(database()).containsExactlyInAnyOrder(ROWS);
-        assertThat(fieldTexts().get(6)).isEqualTo("Loops and arrays");
+        // The whole form must stay as edited, not only the title, so the id can be corrected in
+        // place.
+        String[] edited = ROWS[1].clone();
+        edited[0] = "L9";
+        edited[6] = "Loops and arrays";
+        assertNothingChanged(edited);
 
         GuiActionRunner.execute(() -> id.setText("L2"));
+        // Captured before the press because the refresh after a successful update replaces the
+        // frame's connection, as it does after Add.
+        Connection before = connection();
         press("Update");
 
         // With the id set back to L2, only the title differs from ROWS[1].
@@ -299,6 +356,8 @@
         assertThat(database()).containsExactlyInAnyOrder(ROWS[0], updated);
         assertThat(tableRows()).containsExactlyInAnyOrder(ROWS[0], updated);
         assertThat(fieldTexts()).containsOnly("");
+        assertThat(before.isClosed()).isTrue();
+        assertThat(connection().isClosed()).isFalse();
     }
 
     @Test
@@ -310,6 +369,9 @@
         // hasSize(8) makes sure all eight fields were found and checked.
         assertThat(fieldTexts()).hasSize(8).containsOnly("");
         assertThat(database()).containsExactlyInAnyOrder(ROWS);
+        // Reset only clears the form: the table keeps its rows and the connection stays open.
+        assertThat(tableRows()).containsExactlyInAnyOrder(ROWS);
+        assertThat(connection().isClosed()).isFalse();
     }
 
     @Test
